The butterfly's two flight methods are near-copies of each other. They stop all actions, close hits, swap the texture, rebuild the three-frame wing loop, jump in a 2-second 50-unit arc and call back to endFly. They differ only in the texture and in which fixed point is the start. The constructor repeats the same wing-loop setup a third time. Any change to the timing, arc or frames has to be made in three places and can easily drift. The sprite should behave exactly as it does today, with each step of the flight written once.

Today the sprite has three copies of the same idea. The constructor builds an `Animation` with one `addFrame(0.5f, rect[0], rect[1], rect[2])` call. It wraps it in `Animate.make(animtion)`, wraps that in `RepeatForever` and runs it. Then `flyOut` and `flyBack` each repeat that construction, this time with `Animate.make(animtion1, true)`. Around it they do the same `stopAllActions()`, `canHit = false`, `setTexture(...)`, `setTextureRect(rect[0])` and a `JumpTo` followed by a `CallFunc` to `endFly` inside a `Sequence`. The two jump methods differ in exactly two respects. `flyOut` sets `Textures.butterfly3` and jumps from `pointStart` to `pointEnd`. `flyBack` sets `Textures.butterfly4` and jumps from `pointEnd` to `pointStart`. Everything else, including the 2-second duration, the 50-unit height and the single jump, is written twice.

The cost is maintenance rather than behaviour. If someone tunes the arc height or the frame delay in `flyOut`, nothing forces the same edit in `flyBack`, and the butterfly would fly out and back differently without anyone meaning it to. The comment on `flyBack` admits this by calling it "the mirror of flyOut's jump", which is only true as long as both copies are kept in step by hand.

I want one private routine that performs a jump given its direction. I also want one private routine that builds the endless wing loop. `flyOut` and `flyBack` become one-line delegations, and the constructor uses the loop builder too.

For the jump routine I pass a single boolean, `outward`, rather than a texture and four coordinates. Inside, the texture is picked with `outward ? Textures.butterfly3 : Textures.butterfly4`. The endpoints are picked by choosing which of the two existing arrays is `from` and which is `to`. The boolean keeps the signature tiny, and the two methods cannot disagree about which texture goes with which direction. It also means I never have to spell out the type of the `Textures` fields in a parameter list. A version taking the texture as a parameter would need an import for that type, and would let a caller pair the wrong texture with the wrong direction for no gain.

The wing-loop builder needs care, because the three copies are not quite identical. The constructor calls the one-argument `Animate.make(animtion)`, while both jumps call `Animate.make(animtion1, true)`. I do not want to assume that the one-argument form behaves like passing `false`. It probably does, but that is a library default I would still have to check. So the builder takes a boolean and branches: the two-argument call with `true` when asked, and the one-argument call otherwise. The constructor asks for the plain form and the jump routine asks for the `true` form, so each site ends up with exactly the call it makes today. The frame list `rect[0], rect[1], rect[2]` and the `0.5f` value appear once, in that builder.

The order of operations inside a jump has to stay as it is. `stopAllActions()` comes first. It kills both the previous wing loop and any jump still in flight, so a fresh loop and a fresh `JumpTo` start cleanly. Then `canHit` goes false, the texture and rect are set, the new loop starts, and finally the `Sequence` of jump and callback runs. I keep that exact sequence in the shared routine. The callback is still `CallFunc.make(this, "endFly")`. It is looked up by name, so `endFly` stays public and keeps its name, and the class header's remark that each jump ends by calling `endFly` by name stays true.

`fly` itself is an if/else that calls one method and then sets the flag to the opposite literal. With the jump routine in place it becomes `jump(flyOut)` followed by `flyOut = !flyOut`. The call still happens before the flip, as before. The doc comment on the flag says it "flips after every call, whether or not the previous jump has finished", and that remains accurate. The field `flyOut` and the method `flyOut()` share a name. That is legal in Java and callers depend on neither, but I leave both alone, since the public surface should not move.

The public names all stay. `canHit`, `fly()`, `flyOut()`, `flyBack()`, `endFly()`, `rect`, `pointStart` and `pointEnd` keep their signatures. The spring layer creates the sprite with the no-argument constructor, reads `canHit` together with `hitTest`, and calls `fly()`. None of that changes. `flyOut()` and `flyBack()` remain public and still do exactly what they did, in case anything else calls them directly.

A worked example makes the equivalence concrete. On the first tap `flyOut` is true. The old code calls `flyOut()`: texture `butterfly3`, a jump from (`Const.screen_w - 340`, 70) to (320, 100), then the flag is set to false. The new code calls `jump(true)`: `from` is `pointStart`, `to` is `pointEnd`, and the texture is `butterfly3`. It is the same `JumpTo.make(2, Const.screen_w - 340, 70, 320, 100, 50, 1)`, and the flag becomes `!true`, which is false. On the second tap the old code calls `flyBack()`, with `butterfly4` and a jump from (320, 100) to (`Const.screen_w - 340`, 70), and sets the flag to true. The new code calls `jump(false)` with the same texture and the same arguments, and sets the flag to `!false`.

The edge cases are the ones the old code already had, and they should stay untouched. A jump always starts from its fixed point rather than from wherever the sprite is, because `JumpTo` is given explicit start coordinates. So if `fly` were called mid-flight the sprite would snap, just as today. In practice the layer only calls `fly()` when `canHit` is true, and that holds only before the first jump or after `endFly`. I keep the comment about the fixed start point, reworded so it describes both directions, and drop the "mirror" comment because there is no longer a second copy to mirror.

A test here would most naturally be a check on the sprite under the engine, if one can be run headless. After construction a wing loop should be running and `canHit` should be true. After one `fly()`, `canHit` should be false, the texture should be `butterfly3` and the flag should be false. Once the jump's 2 seconds elapse, `canHit` should be back to true. After a second `fly()`, the texture should be `butterfly4` and the sprite should end at `pointStart`. Calling `flyOut()` or `flyBack()` directly should give the same results as before.

Nothing outside this class needs to change. The refactor adds no imports, since the helpers use only `Animation`, `Animate`, `RepeatForever`, `JumpTo`, `CallFunc`, `Sequence` and `Textures`, all of which the file already imports. Every comment that described the duplicated bodies either moves with the shared code or is corrected.

@@ -27,15 +27,7 @@
 		setScale(1,1);
 		setPosition(pointStart[0], pointStart[1]);
 		
-		Animation animtion = new Animation(0 ,0);
-		 
-		animtion.addFrame(0.5f, rect[0], rect[1], rect[2]);
-		
-		Animate action = (Animate)Animate.make(animtion).autoRelease();  
-		
-		RepeatForever repeat = (RepeatForever)RepeatForever.make(action).autoRelease();
-		
-		runAction(repeat);
+		runAction(makeWingLoop(false));
 		
 		// The particle system sits at the sprite's centre in local coordinates at z -1, so it
 		// draws behind the butterfly and moves with it.
@@ -51,16 +43,8 @@
 	 */
 	boolean flyOut = true;
 	public void fly() {
-		if(flyOut)
-		{
-			flyOut();
-			flyOut = false;
-		}
-		else
-		{
-			flyBack();
-			flyOut = true;
-		}
+		jump(flyOut);
+		flyOut = !flyOut;
 	}
 	/**
 	 * Frame widths are 85, 86 and 85, with the third starting at x 171, so together the three
@@ -75,60 +59,18 @@
 	public static float[] pointEnd = new float[]{
 			320, 100};
 	
+	/**
+	 * Jumps from pointStart to pointEnd with the butterfly3 texture.
+	 */
 	public void flyOut() {
-		stopAllActions();
-		
-		canHit = false;
-		
-		setTexture(Textures.butterfly3);
-		
-		setTextureRect(rect[0]);
-		
-		Animation animtion1 = new Animation(0 ,0);
-		 
-		animtion1.addFrame(0.5f, rect[0], rect[1], rect[2]);
-		
-		Animate action1 = (Animate)Animate.make(animtion1, true).autoRelease();  
-		
-		RepeatForever repeat1 = (RepeatForever)RepeatForever.make(action1).autoRelease();
-		
-		runAction(repeat1);
-		
-		// Jumps from pointStart to pointEnd in 2 seconds in a single 50-unit arc. It always starts
-		// from pointStart, not from the current position.
-		JumpTo jumpTo = (JumpTo)JumpTo.make(2, pointStart[0], pointStart[1], pointEnd[0], pointEnd[1], 50, 1).autoRelease();
-    	
-		CallFunc callFun = (CallFunc) CallFunc.make(this, "endFly").autoRelease();
-    	runAction((Sequence)Sequence.make(jumpTo, callFun).autoRelease());
+		jump(true);
 	}
 	
+	/**
+	 * Jumps from pointEnd back to pointStart with the butterfly4 texture.
+	 */
 	public void flyBack() {
-		stopAllActions();
-		
-		canHit = false;
-		
-		setTexture(Textures.butterfly4);
-		
-		setTextureRect(rect[0]);
-		
-		Animation animtion1 = new Animation(0 ,0);
-		 
-		animtion1.addFrame(0.5f, rect[0], rect[1], rect[2]);
-		
-		Animate action1 = (Animate)Animate.make(animtion1, true).autoRelease();  
-		
-		RepeatForever repeat1 = (RepeatForever)RepeatForever.make(action1).autoRelease();
-		
-		runAction(repeat1);
-		
-		// The mirror of flyOut's jump, from pointEnd back to pointStart with the same timing and
-		// arc.
-		JumpTo jumpTo = (JumpTo)JumpTo.make(2, pointEnd[0], pointEnd[1], pointStart[0], pointStart[1], 50, 1).autoRelease();
-    	
-		CallFunc callFun = (CallFunc) CallFunc.make(this, "endFly").autoRelease();
- 
-    	runAction((Sequence)Sequence.make(jumpTo, callFun).autoRelease());
-
+		jump(false);
 	}
 	
 	/**
@@ -137,4 +79,47 @@
 	public void endFly() {
 		canHit = true;
 	}
+	
+	/**
+	 * Shared body of flyOut and flyBack. Restarts the wing loop with butterfly3 when outward,
+	 * otherwise butterfly4, and jumps between the two fixed points in 2 seconds in a single
+	 * 50-unit arc. The jump always starts from its fixed start point, not from the current
+	 * position.
+	 */
+	private void jump(boolean outward) {
+		stopAllActions();
+		
+		canHit = false;
+		
+		setTexture(outward ? Textures.butterfly3 : Textures.butterfly4);
+		
+		setTextureRect(rect[0]);
+		
+		runAction(makeWingLoop(true));
+		
+		float[] from = outward ? pointStart : pointEnd;
+		float[] to = outward ? pointEnd : pointStart;
+		JumpTo jumpTo = (JumpTo)JumpTo.make(2, from[0], from[1], to[0], to[1], 50, 1).autoRelease();
+		
+		CallFunc callFun = (CallFunc) CallFunc.make(this, "endFly").autoRelease();
+		runAction((Sequence)Sequence.make(jumpTo, callFun).autoRelease());
+	}
+	
+	/**
+	 * Builds the endless three-frame wing loop. The constructor's loop uses the one-argument
+	 * Animate.make; the loops started by a jump pass true as the second argument.
+	 */
+	private RepeatForever makeWingLoop(boolean restoreOriginalFrame) {
+		Animation animtion = new Animation(0 ,0);
+		
+		animtion.addFrame(0.5f, rect[0], rect[1], rect[2]);
+		
+		Animate action;
+		if(restoreOriginalFrame)
+			action = (Animate)Animate.make(animtion, true).autoRelease();
+		else
+			action = (Animate)Animate.make(animtion).autoRelease();
+		
+		return (RepeatForever)RepeatForever.make(action).autoRelease();
+	}
 }
